When the course list opens with an item already marked as chosen, the fragment still treats the first item as the current one, so taps are judged against the wrong row. The list should start from the marked item, and from the first item when none is marked.

Today playPosition is a plain int that begins at 0, and its comment spells out the consequence: a first tap on item 0 counts as a tap on the playing item. onCreate reads the musics list from the arguments and does nothing more with it, so a mark the list already carries has no influence on which item is considered current. The entries have their own isChoose flag, and the fragment and that flag can disagree from the very start.

Take a list of five where entry 3 arrives with isChoose true. Under the present lines playPosition is 0 after onCreate, so a first tap on entry 0 is taken as a repeat tap, while a tap on entry 3 looks like a switch. Moving on to another entry would probably also clear the mark on entry 0 and leave entry 3 highlighted. With the new lookup playPosition is 3 after onCreate, and entry 3 is the one whose first tap counts as a repeat. For a list with no marks the lookup returns 0, as now.

I could let the host pass a starting index in, but the list already holds that information, and a second source could contradict it. NewVideoActivity and ExpertCourseFragment2 both build the fragment with newInstance(musics), and that call can stay as it is. I go by isChoose rather than isPlay because a chosen item that is paused should still be current. Doing this in onCreate, right after the list is read, means it runs once per fragment instance and does not overwrite a later position when only the view is rebuilt.

The stored list can be null, so the lookup runs only when there is one; an empty list falls through to 0. If several entries are marked, the first wins, which is predictable though it does not clean up the other marks. The comment on playPosition has to change too, since it promises a start at 0. A test should pin the starting position for a mark at index 3, no marks, an empty list and missing arguments. It still has to be checked that the hosts regard the marked entry as their current one, because a first tap on it will now probably ask them to resume rather than to switch.

@@ -37,8 +37,8 @@
      */
     ArrayList<Music> musics = null;
     /**
-     * Index of the current item. It starts at 0, so a first tap on item 0 is treated as a tap on
-     * the playing item.
+     * Index of the current item. It starts at the first item already marked as chosen, or at 0
+     * when none is marked, so a first tap on that item is treated as a tap on the playing item.
      */
     private int playPosition;
     /**
@@ -63,7 +63,22 @@
         super.onCreate(savedInstanceState);
         if (getArguments()!=null){
             musics = (ArrayList<Music>) getArguments().getSerializable("musics");
-        }
+            if (musics!=null) {
+                playPosition = findChosenPosition();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first item already marked as chosen, or 0 when none is marked.
+     */
+    private int findChosenPosition() {
+        for (int i = 0; i < musics.size(); i++) {
+            if (musics.get(i).isChoose) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
